When the controller settings request fails, the quick settings screen gives the user no sign of it. A reply with a code other than 200 only closes the loading dialog, and a reply that cannot be read fails silently. The tiles stay on screen, and the screens behind them depend on a menu list that is now empty. A reply with a non-numeric reference id escapes the callback altogether. Each of these failures should close the loading dialog and tell the user, in the same way the offline case already does. Where the server sends a message explaining the failure, that message should be shown.

The reply handling keeps only two outcomes apart. A code of 200 builds the menu list. Code 502 and every other code close the progress dialog, and so does a JSONException. Nothing reaches the user in any of those failure cases. The server's message field is read with getString only so that a missing field fails the parse, and its value is thrown away. Yet that message is the one piece of the reply that could say why the controller's menu is unavailable. The offline path in getFinalMenu already does the right thing: it shows an AlertDialogView, hides ll_menu and puts text into txt_error. The server failure paths should match that behaviour.

There is also a real hole in the 200 branch. Integer.valueOf(referenceId) throws NumberFormatException when the value is not a decimal integer, and only JSONException is caught. That exception therefore escapes getSubSettings and callbackReturn. The progress dialog has already been dismissed by then, but the user is told nothing, and the app probably crashes, depending on where ServiceConnector invokes the callback. I wrap that single conversion and turn the failure into a JSONException that names the key, the bad value and the item index. It then reaches the existing catch and gets the same treatment as any other malformed reply. I prefer this to widening the catch to Exception, which would also hide unrelated programming errors. Converting at the point of failure keeps the cause in the exception text, and printStackTrace in the catch puts it in the log, in the same style the file already uses in onClick.

For display, I add one small private helper. It shows the warning dialog with the given text and swaps the menu area for txt_error with the same text, just like the offline branch. I leave the offline branch itself untouched so its texts stay exactly as they are. The helper wraps its work in runOnUiThread. GetControllerSettings has no onPostExecute and calls getMenuForSettings from doInBackground, so callbackReturn probably runs on the background thread. Touching ll_menu or txt_error from there would throw. If the callback does arrive on the main thread, runOnUiThread simply runs the work at once.

For a non-200 code, the text is the server message when it is non-blank. Otherwise it is a fallback that includes the status code. I keep case 502 as its own label falling into default, so the structure still reads as before while both share the new behaviour. For a parse failure, the text is a generic "could not read the settings" message, because a reply that could not be parsed has no trustworthy message to show.

Take a reply whose code is 502 and whose message is "Controller offline". Today the dialog closes and the screen looks ready, while mMenuList is empty. After the change the dialog closes, a warning says "Controller offline", and the tiles give way to that same text. A code of 404 with a blank message would show "Unable to load settings (server code 404).". Now take a 200 reply whose second item carries the reference id "A1". Today that throws NumberFormatException out of the callback with the loading dialog already closed. After the change it becomes "Invalid … \"A1\" at item 1", the dialog is dismissed, and the user sees the read-failure text.

Some things stay the same. A 200 reply still dismisses the dialog before parsing and fills mMenuList in array order, and mReferenceId still ends as the last item's value. A non-200 reply still leaves mMenuList as a fresh empty list, and mJSONData is still only replaced on 200. On a mid-loop failure, mMenuList still holds the items parsed before the bad one, as it does today for a JSONException in the loop. I leave that as it is. The doc comment on getSubSettings needs to mention the reference id case and the user-facing message. The comment on the message line and the comment on the 502 case also become false, so I rewrite them.

A test should check several things. A 502 reply with a message leaves txt_error visible with that message and ll_menu gone. A non-200 reply with a blank message shows the fallback containing the code. A 200 reply with a non-numeric reference id dismisses the progress dialog instead of throwing. A normal 200 reply with six items still yields a list of size six and leaves the tiles visible, which is the case the existing wait in the settings tiles test relies on.

@@ -311,8 +311,9 @@
 
     /**
      * Parses the reply's code and data fields, whose key names come from StartApplication. Every
-     * outcome, including a JSON parse error, dismisses the progress dialog, so
-     * GetControllerSettings must have created that dialog first.
+     * outcome, including a JSON parse error or a non-numeric referenceId, dismisses the progress
+     * dialog, so GetControllerSettings must have created that dialog first; every outcome other
+     * than 200 also tells the user why the menu could not be loaded.
      */
     private void getSubSettings(String mJsonData) {
 
@@ -320,9 +321,10 @@
         try {
             JSONObject mJsonObject = new JSONObject(mJsonData);
             int mServerStatusCode = mJsonObject.getInt(mStartApplication.code);
-            // The message value is read and discarded, but the field must still exist, because
-            // getString throws JSONException when it is missing and sends control to the catch.
-            mJsonObject.getString(mStartApplication.message);
+            // The message value is kept so a failing reply can show the server's own explanation;
+            // the field must still exist, because getString throws JSONException when it is
+            // missing and sends control to the catch.
+            String mServerMessage = mJsonObject.getString(mStartApplication.message);
             mMenuList = new ArrayList<ControllerSettingsMenu>();
 
             switch (mServerStatusCode) {
@@ -349,26 +351,52 @@
                         String programId = mJSONData.getJSONObject(i).get(mStartApplication.programId).toString();
 
                         // Integer.valueOf needs referenceId to be a decimal integer string; for
-                        // example "4" sets mReferenceId to 4.
-                        mReferenceId = Integer.valueOf(referenceId);
+                        // example "4" sets mReferenceId to 4. Anything else is reported as a
+                        // malformed reply through the catch below instead of escaping the callback.
+                        try {
+                            mReferenceId = Integer.valueOf(referenceId);
+                        } catch (NumberFormatException e) {
+                            throw new JSONException("Invalid " + mStartApplication.referenceId + " \"" + referenceId + "\" at item " + i);
+                        }
                         mMenuList.add(new ControllerSettingsMenu(controllerSettingsMenuId, referenceId, menuItem, templateType, templateJSON, subMenuCount, hiddenFlag, sendData, programId));
 
                     }
 
                     break;
 
-                // 502 and every other code only close the dialog, leaving mMenuList empty.
+                // 502 and every other code close the dialog, leave mMenuList empty and tell the
+                // user why, using the server's message when it has one.
                 case 502:
-                    mProgressDialog.dismiss();
-                    break;
                 default:
                     mProgressDialog.dismiss();
+                    showMenuLoadError(mServerMessage.trim().isEmpty()
+                            ? "Unable to load settings (server code " + mServerStatusCode + ")."
+                            : mServerMessage);
             }
 
         } catch (JSONException e) {
+            e.printStackTrace();
             mProgressDialog.dismiss();
-        }
-
+            showMenuLoadError("Unable to read the settings from the server. Please try again.");
+        }
+
+    }
+
+    /**
+     * Shows why the settings menu could not be loaded: a warning dialog with the given text, and
+     * the same text in place of the menu area, as the offline branch of getFinalMenu does. Runs on
+     * the UI thread because the reply may arrive from the background task.
+     */
+    private void showMenuLoadError(final String errorText) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                new AlertDialogView(QuickSettings.this, getString(R.string.warning), errorText).show();
+                ll_menu.setVisibility(View.GONE);
+                txt_error.setVisibility(View.VISIBLE);
+                txt_error.setText(errorText);
+            }
+        });
     }
 
 
